On the question editor, the after side has to be entered from nothing even when it differs from the before side by a single character or a caret move, which is common for a Vim exercise. I want authors to be able to carry the whole before side over in one step from the screen's menu: text, caret position and caret style. They then change only what the exercise changes. If the before text is still empty, tell the author so and leave the after side alone. Creating and editing should both offer this, with nothing else behaving differently.

The screen keeps the before and after halves of a question on two canvases. Its own description says that the caret style comes from a spinner and the caret position from arrow buttons. Nothing in that description ties one side to the other, so an author who has set up the before side repeats all of it for the after side. For an exercise such as deleting one word, most of the second pass is retyping, and a typing slip there turns into a wrong question.

What I need is a one-time copy from left to right, triggered by the author. Keeping the right canvas in step with the left while the author types would be worse, because the after text is meant to diverge and a live link would have to guess when to stop. Filling the after side in at submit time when it is empty would be wrong too: it would hide a forgotten field. An explicit action leaves the author in charge of when the copy happens.

For the trigger I choose an options menu item. A button beside the arrows would need a layout change, and a long press on one of the existing views would be hard to discover. The activity can add the item in code with an id from the companion object, next to `KEY_QUESTION`, and with its label as a literal. The item relies on the screen having an action bar to hang the menu on. It probably has one, since this is an activity with a title to show, but that is worth confirming on a device. `BaseActivity` may have menu handling of its own, so I call super when creating the menu and pass every other item id on to it.

The copy has to take all the parts together. Text alone would leave the right caret wherever it was, possibly at a place that makes no sense in the new text. So I set the text first, then `caretPosX` and `caretPosY`, and finally the right spinner's selection. Setting the position after the text matters if the canvas adjusts its caret when the text changes, which I have not confirmed. Going through the spinner rather than straight to the canvas keeps the visible choice in agreement with the drawn caret. It assumes that the spinner's selection listener passes the style on to the canvas, which it probably does.

Take a before side with the text "foo bar", caret X 4, caret Y 0 and spinner position 1, and an untouched after side. Today the author types "foo bar" again, moves the right caret four steps and picks the style a second time. With the new item, one tap gives the right canvas "foo bar", X 4, Y 0 and puts its spinner at position 1. The author then removes "bar" and adjusts the caret.

The other case is an empty before text. Copying it blindly would replace an after text of, say, "foo" with an empty string, which is never what the author wants. So the copy checks the before text first, shows "Please input before text" and returns, leaving "foo" and its caret in place. With a non-empty before text, an existing after text is overwritten without a question. I accept that because the label says what happens and the action takes a deliberate trip to the menu; a confirmation would slow down the usual case.

Both ways into the screen get the item. `UserActivity` opens it without a question and `UserFragment` passes one, and the copy does not depend on which applies, since it reads only what the left side holds at that moment. Nothing goes to the view model, so an existing question stays as stored until the author saves. `newIntent` keeps its signature, so those callers are unaffected.

A test should start the activity, fill the left side, select the menu item and assert the right text, both caret coordinates and the spinner position. A second test should leave the left text empty with something on the right and assert that the right side is untouched. I would also check that changing the right side after a copy leaves the left one alone, because the two are meant to be independent from then on.

@@ -3,14 +3,17 @@
  * CreateViewModel. The screen is in edit mode when newIntent was given a question: that question
  * prefills every field and is passed along with the edited copy on save. Two canvases hold the
  * before and after text, with the caret style picked by spinner and the caret position moved by
- * arrow buttons. The create button checks each field in turn, builds a VimQuestion and hands it to
- * the view model, whose LiveData outputs drive toasts, a progress dialog and closing the screen.
+ * arrow buttons; a menu item copies the before side onto the after side. The create button checks
+ * each field in turn, builds a VimQuestion and hands it to the view model, whose LiveData outputs
+ * drive toasts, a progress dialog and closing the screen.
  */
 package develop.example.beta1139.vimmaster.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,6 +31,7 @@
 
     companion object {
         private const val KEY_QUESTION = "key_question"
+        private const val MENU_COPY_BEFORE_TO_AFTER = Menu.FIRST
 
         /**
          * Leaving question null opens the screen in create mode; passing one opens it in edit mode
@@ -295,6 +299,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_BEFORE_TO_AFTER, Menu.NONE, "Copy before to after")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_BEFORE_TO_AFTER -> {
+                copyBeforeToAfter()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Replaces the after text, caret position and caret style with those of the before side. An
+     * empty before text only shows a toast, so it never wipes what the after side holds.
+     */
+    private fun copyBeforeToAfter() {
+        val beforeText = binding.leftCanvas.text.toString()
+        if (beforeText.isEmpty()) {
+            showLongToast("Please input before text")
+            return
+        }
+        // The text goes first, so that the caret position is set against the copied text.
+        binding.rightCanvas.setText(beforeText)
+        binding.rightCanvas.caretPosX = binding.leftCanvas.caretPosX
+        binding.rightCanvas.caretPosY = binding.leftCanvas.caretPosY
+        binding.rightCaretSpinner.setSelection(binding.leftCaretSpinner.selectedItemPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
